When a wait in the shared test launcher times out, the failure says only that the condition was not reached within so many milliseconds. Nobody can tell from it where the app stopped, and an activity opened for a result that the launcher has no answer for is passed over silently. The failure of a launch should say which destination was showing, which screens were opened for a result and whether each was answered, and how many requests the stand-in had received. Other waits should report at least the last two. Existing callers must keep working unchanged.

Every wait in this object ends in `waitFor`, which idles the main looper, evaluates the condition and fails through `check` once the timeout has passed. The message of that `check` holds one fact, the timeout. With the default of 20_000 it always reads "condition not reached within 20000 ms", whether the app hung on its first screen, opened something unexpected or kept sending requests. Whoever sees it has to rerun the test with a debugger to learn anything more.

The second gap is in `answerStartedActivity`. It takes the next activity that was started for a result, and its `when` knows three class names: `PrivacyPolicyActivity`, `WalkThroughActivity` and `LoginActivity`. There is no `else` branch, so any other activity is fetched from the shadow and then dropped. The app waits for a result that never comes, `launch` runs into its timeout, and the one fact that explains the hang has already been thrown away.

What I want in the failure follows from the way a launch proceeds. The app moves between destinations, opens screens for a result, and talks to the stand-in. So the useful facts are the current destination, the screens opened so far with a note of whether each was answered, and the size of `StandIn.received`, which `settle` already reads. The last two can be read without an activity, while the destination needs one.

That split decides the design. `waitFor` gains a `state` parameter, a function that returns text and is called only when the wait fails. Its default is a private `progress`, which reports the opened screens and the request count. A public `stateOf(activity)` puts the destination in front of that, and `launch` passes it because it has the activity at hand. A test that holds an activity and waits on it can pass the same function.

The alternative is to keep the launched activity in a field of the object, so that every wait could name the destination by itself. I decide against it, because the object would then hold an activity beyond the test that created it, and a test that builds its own `MainActivity` would get a description of the wrong one. An explicit parameter costs the caller a few words and cannot describe another activity by mistake. Building a message at each call site would be worse still, since the same facts would be gathered again and again.

The position of the new parameter matters. Callers such as `StartTest` and `LoginActivityTest` write `AppLauncher.waitFor { ... }` with a trailing lambda, and a trailing lambda always binds to the last parameter. `condition` therefore has to stay last, and `state` goes between it and `timeoutMillis`. A call that gives only a timeout and a trailing lambda also still compiles. Only a call that passes the condition as a second positional argument inside the parentheses would break. I know of none, but a search for that form is worth doing.

In `answerStartedActivity` I let the `when` yield a pair of result code and data, or null for an activity without an answer. The three known screens receive exactly the codes and intents they receive now, including the `RESULT_PARAM_SKIP` extra for the login. An unknown activity still gets no result. I do not want to fail at once there, because a test may deliberately let the app open such a screen and wait for something else. The difference is that the screen is now recorded as not answered. The record is made before `receiveResult` runs, so it survives if handling the result throws.

The recorded name is the class name after its last dot, which is short enough to read in a list. An implicit intent has no component, so for that case I fall back to its action, and to a fixed phrase if the action is missing too. The list belongs to an object that probably outlives a single test, so it has to be emptied between them. `resetProcess` is the right place, because it already restores what a new process starts from, and `launch` calls it before it creates the activity.

As an example, take a launch with an `until` that waits for `R.id.favoriteFragment`, while the app goes through all three known screens and stays on `topFragment`. Suppose the stand-in has received 7 requests. Today the failure is "condition not reached within 20000 ms". With the change it reads "condition not reached within 20000 ms: destination: topFragment, screens opened for a result: PrivacyPolicyActivity (answered), WalkThroughActivity (answered), LoginActivity (answered), requests received by the stand-in: 7". It is then clear that the start itself went well and that the last navigation is missing.

Now suppose the app starts an intent for a result that has the action android.intent.action.VIEW and no component. Under the present lines `className` is null, no branch of the `when` matches, and nothing remains of the intent. Under the new lines the list contains "android.intent.action.VIEW (not answered)", and a launch that hangs on it says so in its failure. If nothing was opened at all, the list is empty and the text says "none", which is a clue too.

Describing the state must never hide the timeout. `navController` casts the result of `findFragmentById` to `NavHostFragment`, and that cast fails when the fragment is missing, which may happen once an activity is destroyed. For this reason `waitFor` evaluates `state` inside `runCatching` and, if that fails, puts the exception into the message. `check` still throws the same `IllegalStateException`, and its message still begins with the present wording. `stateOf` also mentions an activity that is finishing, since a finishing activity explains many a destination that never appears.

`settle` deserves its own text, because its condition differs from the others: it waits until no new request has come in for more than 500 ms. If it times out, the interesting value is how long ago the count last changed, so I put that in front of the general progress. `quietSince` is always set by then, because the condition runs at least once before the `check`, and `count` starts at -1, which no size can equal.

A test can pin this down without waiting 20 seconds. After a normal launch, a `waitFor` with a timeout of 100, `stateOf(activity)` as its state and a condition that is always false should throw an `IllegalStateException` whose message contains "topFragment" and "LoginActivity (answered)". A second test should pass a `state` that throws and still find the timeout in the message. A third should call `resetProcess` and expect "screens opened for a result: none" from a default wait. I would not assert an exact request count, because whether `StandIn.received` is emptied between tests still has to be checked.

@@ -23,11 +23,15 @@
  * The shared test launcher: starts the stand-in, launches MainActivity through the manifest's launcher intent and
  * runs the main looper (while Fuel and the IO coroutines work on their own threads) until the splash has led to the
  * home screen, or until the given condition holds. On the way it answers the screens the splash opens as a first-time
- * user does: agrees to the privacy policy, goes through the walkthrough and skips the login.
+ * user does: agrees to the privacy policy, goes through the walkthrough and skips the login. A launch that does not get
+ * there fails with the destination it stopped at, the screens opened on the way and the number of requests received.
  */
 object AppLauncher {
     /** The device token the host hands in (Firebase would, through onNewToken). */
     const val DEVICE_TOKEN = "standin-device-token"
+
+    /** The screens opened for a result since the last [resetProcess], in order, each with whether it was answered. */
+    private val openedScreens = mutableListOf<String>()
 
     /** The launcher intent of the manifest. */
     fun launcherIntent(): Intent {
@@ -50,7 +54,7 @@
             Robolectric.buildService(NotificationHelper::class.java).create().get().onNewToken(it)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor {
+        waitFor(state = { stateOf(activity) }) {
             answerStartedActivity(activity)
             until(activity)
         }
@@ -70,6 +74,7 @@
         listOf(AppSettings::class.java to "appSettings", ApplicationDatabase::class.java to "applicationInstance")
             .forEach { (owner, name) -> owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
         LoginHelper.setLoginFlowFlg(false)
+        openedScreens.clear()
     }
 
     /** Creates the content providers the manifest declares, as Android does when the process starts. */
@@ -82,20 +87,31 @@
         }
     }
 
-    /** Answers the activity the app started for a result, as the user of a first start would. */
+    /**
+     * Answers the activity the app started for a result, as the user of a first start would. An activity this user has
+     * no answer for gets no result, but it is remembered, so that a wait that fails later names it.
+     */
     fun answerStartedActivity(activity: MainActivity) {
         val shadow = shadowOf(activity)
         val started = shadow.nextStartedActivityForResult ?: return
         val intent = started.intent
-        when (intent.component?.className) {
+        val answer = when (intent.component?.className) {
             PrivacyPolicyActivity::class.java.name ->
-                shadow.receiveResult(intent, PrivacyPolicyActivity.CONFIRM_CODE, Intent())
+                PrivacyPolicyActivity.CONFIRM_CODE to Intent()
             WalkThroughActivity::class.java.name ->
-                shadow.receiveResult(intent, WalkThroughActivity.RESULT_CODE, Intent())
+                WalkThroughActivity.RESULT_CODE to Intent()
             LoginActivity::class.java.name ->
-                shadow.receiveResult(intent, LoginActivity.RESULT_CODE, Intent().putExtra(LoginActivity.RESULT_PARAM_SKIP, true))
+                LoginActivity.RESULT_CODE to Intent().putExtra(LoginActivity.RESULT_PARAM_SKIP, true)
+            else -> null
         }
+        val outcome = if (answer == null) "not answered" else "answered"
+        openedScreens.add("${screenName(intent)} ($outcome)")
+        answer?.let { (resultCode, data) -> shadow.receiveResult(intent, resultCode, data) }
     }
+
+    /** The short name of the activity an intent opens, or the action of an intent that names no activity. */
+    private fun screenName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an unnamed screen"
 
     /** The navigation controller of the activity's NavHost. */
     fun navController(activity: MainActivity): NavController =
@@ -104,13 +120,31 @@
     fun isHome(activity: MainActivity): Boolean = navController(activity).currentDestination?.id == R.id.topFragment
 
     /**
+     * Where the app stands, in words for the failure of a wait on this activity: the destination the NavHost shows,
+     * whether the activity is finishing, the screens opened for a result and the number of requests received.
+     */
+    fun stateOf(activity: MainActivity): String {
+        val destination = navController(activity).currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+            ?: "none"
+        val finishing = if (activity.isFinishing) ", activity finishing" else ""
+        return "destination: $destination$finishing, ${progress()}"
+    }
+
+    /** What can be told without an activity: the screens opened for a result and the number of requests received. */
+    private fun progress(): String {
+        val screens = openedScreens.joinToString().ifEmpty { "none" }
+        return "screens opened for a result: $screens, requests received by the stand-in: ${StandIn.received.size}"
+    }
+
+    /**
      * Lets the work the app started finish (the stand-in quiet for half a second), so that none of it runs on in the
      * next test; a test class calls it after each test.
      */
     fun settle() {
         var count = -1
         var quietSince = 0L
-        waitFor {
+        waitFor(state = { "last new request ${System.currentTimeMillis() - quietSince} ms ago, ${progress()}" }) {
             if (StandIn.received.size != count) {
                 count = StandIn.received.size
                 quietSince = System.currentTimeMillis()
@@ -119,13 +153,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
-    fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout with what `state` tells at that moment:
+     * by default the screens opened for a result and the number of requests received. A test that waits on an activity
+     * passes [stateOf] to have the destination named as well.
+     */
+    fun waitFor(timeoutMillis: Long = 20_000, state: () -> String = ::progress, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not reached within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide the timeout itself.
+                val reached = runCatching { state() }.getOrElse { "state not readable ($it)" }
+                "condition not reached within $timeoutMillis ms: $reached"
+            }
             Thread.sleep(10)
         }
     }
